The student attendance details screen can only ever show today's totals. The date label at the top always holds today's date, and nothing on the screen changes it. The time period can be switched, but the day cannot. Anyone who wants to look back at an earlier day's morning, afternoon or evening counts has no way to do it.

Tapping the date should let the user pick another day. The screen should then load and show that day's totals for the period currently selected. Days after today should not be offered, because there is no attendance for them yet.

Right now `initView` formats `new Date()` as yyyy-MM-dd with the default locale, stores it in `mDate` and writes it to `tvDate`. After that nothing assigns `mDate` again. `getStudentsCheckingMessage` builds its path from the user id, `mDate` and `mStudentTime`, so every request asks for today. The period already has a way to change: the bottom popup sets `mStudentTime` and calls `refreshData`. The date is stuck only because nothing listens on the label and nothing rewrites `mDate`.

I want the date to work the same way the period does. A tap opens a chooser, the choice updates the field and the label, and then `refreshData` runs. Reusing `refreshData` means the loading dialog, the no-data and data panels, and the totals in `setDate` all behave exactly as they do for a period change. The request path keeps its shape. Only the date segment can now hold a day other than today, still in yyyy-MM-dd form, so the server sees nothing new.

For the chooser I am using the platform `DatePickerDialog` rather than another bottom popup like `showSelectePop`. A list popup suits three fixed labels, but a free choice of day needs a calendar. The dialog comes with the framework, so no new library is needed.

To seed the dialog and keep the chosen day, I am adding a `Calendar` field alongside `mDate`. It starts as `Calendar.getInstance()` in `initView`. The date set listener calls `set(year, month, dayOfMonth)` on it, which matches the zero-based month that `Calendar.MONTH` uses. Parsing `mDate` back each time would mean handling a `ParseException` for a string this class wrote itself, so keeping the `Calendar` is simpler. A small `formatSelectedDay` method keeps the "yyyy-MM-dd" pattern and `Locale.getDefault()` in one place, used both by `initView` and by the listener. That way the first value and any later picked value are formatted identically. I register the click with its own anonymous listener rather than adding a case to `onClick`. That avoids depending on an id name for the label, and it keeps `onClick`, which handles views by id, as it is.

Here is an example. Say today is 2024-05-20 and the period is 上午. Under the present lines, the request path always ends in /2024-05-20/上午, whatever the user wants. Under the new lines, the first request is the same. If the user then taps the date and picks 18 May, the picker reports year 2024, month 4 and day 18. The `Calendar` becomes 18 May, `mDate` becomes "2024-05-18", the label shows it, and the request ends in /2024-05-18/上午. If the user then switches to 下午, the popup keeps the picked day and the path ends in /2024-05-18/下午, because the period change does not touch `mDate`.

On edge cases, `setMaxDate(System.currentTimeMillis())` stops future days from being picked, so the path never names a day after today. Picking the day already shown still refreshes, the same as picking the current period in the popup does today. The response handling does not change. If Gson returns null, the panels stay as they were. That means the label can show the new day while an older total is still on screen. This is existing behaviour that the date change only makes easier to hit, and I am leaving it alone here. The header comment says the screen shows today's date, so it needs to say instead that the day starts as today and can be changed by tapping the date. The new field gets a comment stating that `mDate` always mirrors it.

Three imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, plus `java.util.Calendar`. `Date` is still imported, and I leave that import in place. The activity is built with Robolectric in an existing test, which probably still passes unchanged, because `initView` still puts today's date on the label before the first refresh. A new test should check that the label starts at today's yyyy-MM-dd value. It should also check that a date set on the picker, for example 2024, 4, 18, changes the label to "2024-05-18" and starts a request for that day. Finally it should check that the picker's maximum date is not after today.

@@ -1,18 +1,21 @@
 /*
- * Shows attendance totals for the signed-in user's area for today's date and one time period:
- * morning, afternoon or evening. refreshData shows a loading dialog and calls
+ * Shows attendance totals for the signed-in user's area for one day, today at first, and one time
+ * period: morning, afternoon or evening. refreshData shows a loading dialog and calls
  * getStudentsCheckingMessage, which issues an authenticated GET. Its callback moves to the UI
  * thread, replaces mStudentsCheckList with the returned records, and lets setDate add them up into
  * counts and progress bars. The request uses mDate, mStudentTime and mStudentsCheckList, and
  * initView sets all three. Tapping the no-data panel retries the request. Picking a period in the
- * bottom popup changes mStudentTime and fetches again.
+ * bottom popup changes mStudentTime and fetches again. Tapping the date opens a date picker, and
+ * picking a day (no later than today) changes mDate and fetches again.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
+import android.app.DatePickerDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,11 @@
      * 日期
      */
     private String mDate;
+    /**
+     * Day the totals are requested for. It starts as today and changes only when a day is picked
+     * in the date picker. mDate is always this day formatted as yyyy-MM-dd.
+     */
+    private Calendar mSelectedDay;
     /**
      * Period labels shown in the popup. The adapter is built from this same list, so an adapter
      * position indexes it directly.
@@ -251,11 +260,41 @@
         viewBinding.pbIllegalityNums.setProgress(leavingSchoolIllegallyNumber);
     }
 
+    /**
+     * Opens a date picker starting at the day shown now. Picking a day updates mDate and the date
+     * label and fetches that day's totals for the current period. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mSelectedDay.set(year, month, dayOfMonth);
+                mDate = formatSelectedDay();
+                viewBinding.tvDate.setText(mDate);
+                refreshData();
+            }
+        }, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        // Attendance for days after today does not exist yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatSelectedDay() {
+        // Formatted with the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSelectedDay.getTime());
+    }
+
     @Override
     protected void initView() {
-        // Formatted with the device's default locale.
-        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        mSelectedDay = Calendar.getInstance();
+        mDate = formatSelectedDay();
         viewBinding.tvDate.setText(mDate);
+        viewBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mStudentTime = "上午";
         listStudentData = new ArrayList<>();
         listStudentData.add("上午");
